The score column in the matches list behaves differently depending on where the score comes from. A live banner score that doesn't split into exactly two parts on "-" is shown as given. A stored match score in the same shape sets no text at all, so a recycled row keeps whatever score it showed for another match. Both sources should produce the same score text, and every row should set its own score. The per-row binding of scores and team names should be reworked so it holds no leftover state between rows.

The adapter builds each row in getView. After finding the child views and setting the logos, it has two paths for the score column. The first loops over the banners in refreshSettings. For every banner whose code equals the match's code, it sets gotResult, writes a score and sets the aggregate. The second runs only when no banner matched, and uses the score and aggregate stored on the MatchModel. The two paths look alike but differ in one branch. The banner path first sets banner.getScore() as given and then overwrites it with the "a - b" form when the split has two parts. The stored path only ever writes the two-part form. A stored score such as "3-1-1" or "2-" reaches neither setText call.

That is worse than a cosmetic difference. Android recycles rows through convertView. When a row that showed "2 - 1" for one match is reused for a match whose stored score is "3-1-1", nothing touches scoreText, and the row keeps showing "2 - 1" beside the new teams. On a freshly inflated row it shows whatever the layout gives the TextView. Either way the user sees a score that belongs to no match, or none at all. The banner path never has this problem because every one of its branches writes the text.

The two paths also carry state they do not need. matchCode is a field that is set to the match's code on every loop iteration and reset to 0 on a hit, but it only serves the comparison in the same iteration. Nothing else reads it, so keeping it as a field only suggests that it carries meaning between calls. homeTeamName and awayTeamName are fields for the same reason: each is written and read within a few lines of getView. The name fallback to R.string.unknown_club is written out twice, once per side.

I want one formatting rule for scores, used by both sources, and a getView that states which source wins and then hands both to the same code. The rule I keep is the banner one, because it is the only one that always writes something. Empty or "-" shows matchesView.formatDate(matchModel.getTimeStamp(), 0). A split into exactly two parts shows parts[0] + " - " + parts[1]. Anything else shows the score as given. For banners this is exactly what they get today. Setting the raw text and then overwriting it in the two-part case ends in the same text as choosing one of the two up front.

Choosing the source moves into a small lookup that returns the banner to use, or null. The present loop does not stop at the first hit. Every banner with the match's code writes the score and aggregate again, so the last one wins, and the comment above the loop says so. I keep that. The lookup walks the whole list and remembers the last banner whose code equals the match's, so duplicates resolve as they do now. Breaking at the first hit would look tidier, but it would quietly change which of two duplicate banners is shown.

For the comparison I copy the match's code into a long local before the loop and compare banner.getCode() against it. The present code does the same through the matchCode field, which is a long. That keeps the comparison numeric even if the getters probably return a boxed type somewhere. Comparing the two getters directly could then turn into a reference comparison. The hasMatches() guard and the unchecked cast to List<Banner> stay as they are.

With a banner or null in hand, getView calls the score helper and setAggregate once, passing either the banner's score and aggregate score or the match's score and agg score. The aggregate side already shared setAggregate between both paths, so nothing changes there. The team names go through one helper that takes the TextView and the name, and shows the name when it is non-null and non-empty, otherwise the unknown_club string. That is the same condition and the same fallback as both blocks today.

The score helper takes the MatchModel rather than only its timestamp. The only thing it needs from it is getTimeStamp() for formatDate, and passing the model keeps the call exactly as the present code makes it. I don't have to state the timestamp's type anywhere new. Like the present code, it does not guard against a null score: today banner.getScore().length() and matchModel.getScore().length() would both fail on null. Adding a check here would change behaviour that nothing asks me to change.

I leave the view fields alone. Their comment says they are reassigned in every getView call and only describe the row being built, and that stays true. The helpers write to scoreText and aggText through those fields, which at that moment point into the current row. Moving the lookups into a tag-based holder would be a separate piece of work and is not needed to fix the score. The logo, subnav background and result text lines are untouched.

Two examples show the difference. Take a match with stored score "3-1-1" and no banner with its code. Today the split gives three parts, the two-part branch is skipped, and scoreText keeps its old text, say "2 - 1" from a recycled row. With the shared rule it shows "3-1-1". Take stored score "2-". split("-") drops the trailing empty string and gives one part. Today nothing is written; with the shared rule the row shows "2-". A stored "2-1" gives "2 - 1" both before and after, and an empty stored score gives the formatted timestamp both before and after.

On the banner side, a banner with score "1-0" and aggregate "3-2" gives "1 - 0" and an aggregate text of the aggregate label, ": " and "3-2" now and after. A banner with "4-4-1" gives "4-4-1" now and after. If two banners share the match's code with "1-0" and "2-0", today the second one's "2 - 0" remains, and the lookup that keeps the last hit gives "2 - 0" as well.

The one change a user notices is for stored scores that don't split into exactly two parts. They now appear as written instead of leaving the previous row's text or the layout's text in place. The method signatures, getCount, the image callbacks and the constructor stay as they are. The adapter is still built with the view, and MatchesAdapterRefreshTask still receives it in the same way. The fields I drop are private, so nothing outside depends on them.

A test of the row binding should cover a recycled row. Bind a row for a match with stored "2-1", then rebind the same row for a match with stored "3-1-1", and check that the score text is "3-1-1". Other useful cases: a stored "2-" showing "2-", an empty stored score and a "-" stored score both showing the formatted timestamp, and a banner overriding the stored score. Two banners with the same code should show the later one's score and aggregate. A null home name and an empty away name should each show the unknown_club string.

The comments need care. The long comment inside the old banner branch described the set-then-reformat steps and the empty-or-dash case. The one in the old fallback said a stored score that doesn't split into two parts sets no text, which becomes false. Both go away with those lines. Their content moves to a doc comment on the score helper, which now states the single rule. A short comment in getView says the last matching banner wins and that both sources share the formatting, and the lookup's own doc repeats the last-one-wins behaviour.

@@ -34,14 +34,6 @@
   private TextView awayText = null;
   private TextView resultText = null;
 
-  private String homeTeamName;
-  private String awayTeamName;
-  /**
-   * Holds the code of the match being compared with each banner, and goes back to 0 once a banner
-   * matches.
-   */
-  private long matchCode = 0L;
-
   MatchesRowAdapter(MatchesView view) {
     super(view, R.layout.matches_row, view.matches);
     matchesView = view;
@@ -69,59 +61,67 @@
     // refreshes.
     homeLogo.setImageBitmap(MatchesView.getTeamLogo(matchesView, MatchesView.getTeamLogoUrl(matchModel.getHomeTeamId())));
     awayLogo.setImageBitmap(MatchesView.getTeamLogo(matchesView, MatchesView.getTeamLogoUrl(matchModel.getAwayTeamId())));
-    boolean gotResult = false;
-    // Every banner is checked, so if two share the match's code the later one decides the score
-    // and aggregate.
+    // The last banner whose code equals the match's code supplies the score and aggregate;
+    // without one the match's stored values are used. Both go through the same formatting, so a
+    // recycled row never keeps the score of the match it showed before.
+    Banner banner = findBanner(matchModel);
+    if (banner != null) {
+      setScore(banner.getScore(), matchModel);
+      setAggregate(banner.getAggregateScore());
+    } else {
+      setScore(matchModel.getScore(), matchModel);
+      setAggregate(matchModel.getAggScore());
+    }
+    setTeamName(homeText, matchModel.getHomeTeamName());
+    setTeamName(awayText, matchModel.getAwayTeamName());
+    resultText.setText(matchModel.getResultMessage());
+    return rowView;
+  }
+
+  /**
+   * Returns the last banner whose code equals the match's code, or null when refresh settings
+   * hold no matches or none of them has that code.
+   */
+  private Banner findBanner(MatchModel matchModel) {
+    Banner found = null;
     if (matchesView.refreshSettings.hasMatches()) {
+      long code = matchModel.getCode();
       for (Banner banner : (List<Banner>) matchesView.refreshSettings.getMatches()) {
-        matchCode = matchModel.getCode();
-        if (banner.getCode() == matchCode) {
-          matchCode = 0L;
-          gotResult = true;
-          // The banner score is set as given and then reformatted when it splits into exactly two
-          // parts, so "2-1" becomes "2 - 1"; an empty score or "-" shows the formatted kickoff
-          // timestamp instead.
-          if (banner.getScore().length() > 0 && !banner.getScore().equals("-")) {
-            String[] score = banner.getScore().split("-");
-            scoreText.setText(banner.getScore());
-            if (score.length == 2) {
-              scoreText.setText(score[0] + " - " + score[1]);
-            }
-          } else {
-            scoreText.setText(matchesView.formatDate(matchModel.getTimeStamp(), 0));
-          }
-
-          setAggregate(banner.getAggregateScore());
+        if (banner.getCode() == code) {
+          found = banner;
         }
       }
     }
-    if (!gotResult) {
-      // Here a stored score that does not split into exactly two parts sets no score text at all.
-      if (matchModel.getScore().length() > 0 && !matchModel.getScore().equals("-")) {
-        String[] score = matchModel.getScore().split("-");
-        if (score.length == 2) {
-          scoreText.setText(score[0] + " - " + score[1]);
-        }
+    return found;
+  }
+
+  /**
+   * Shows a score that splits on "-" into exactly two parts as "home - away", so "2-1" becomes
+   * "2 - 1", and any other score as given. An empty score or "-" shows the formatted kickoff
+   * timestamp of the match instead.
+   */
+  private void setScore(String score, MatchModel matchModel) {
+    if (score.length() > 0 && !score.equals("-")) {
+      String[] parts = score.split("-");
+      if (parts.length == 2) {
+        scoreText.setText(parts[0] + " - " + parts[1]);
       } else {
-        scoreText.setText(matchesView.formatDate(matchModel.getTimeStamp(), 0));
+        scoreText.setText(score);
       }
-      setAggregate(matchModel.getAggScore());
+    } else {
+      scoreText.setText(matchesView.formatDate(matchModel.getTimeStamp(), 0));
     }
-    homeTeamName = matchModel.getHomeTeamName();
-    awayTeamName = matchModel.getAwayTeamName();
-    // A null or empty team name shows the unknown_club string instead.
-    if (homeTeamName != null && homeTeamName.length() > 0) {
-      homeText.setText(homeTeamName);
+  }
+
+  /**
+   * Shows the team name, or the unknown_club string when the name is null or empty.
+   */
+  private void setTeamName(TextView teamText, String name) {
+    if (name != null && name.length() > 0) {
+      teamText.setText(name);
     } else {
-      homeText.setText(matchesView.getString(R.string.unknown_club));
+      teamText.setText(matchesView.getString(R.string.unknown_club));
     }
-    if (awayTeamName != null && awayTeamName.length() > 0) {
-      awayText.setText(awayTeamName);
-    } else {
-      awayText.setText(matchesView.getString(R.string.unknown_club));
-    }
-    resultText.setText(matchModel.getResultMessage());
-    return rowView;
   }
 
   /**
